The inventory report lists its rows in whatever order the data source hands back the item ids, so on a long report a clerk cannot find an item by name without scanning the whole list. Rows should come out in alphabetical order of item name, ignoring case, with regular stock still listed before returned stock. Items whose name cannot be found should still appear, placed by their item id. Quantities, names and the way regular and returned rows are told apart must not change.

Today `onCreate` walks `items` and then `returnedItems`, both plain `Set<String>` values from the data source. For each id it builds an `InventSumTable` and appends it to `values` straight away. The order of the report is therefore the iteration order of those sets. That order is probably a hash order, and at best it is id order. Either way it is not the item name, which is what a reader looks for on screen.

The two groups have to stay apart. The batch id of each row is what separates regular rows (`""`) from returned rows (`"xx"`), and the adapter probably relies on that, so I won't sort `values` as a single list. Each group gets sorted on its own, and regular rows still go in before returned rows.

The sort key has to be the resolved name. For regular items that may come from the full id or from the prefix before the first dot, and for returned items only from the prefix when there is a dot. Sorting the id sets before the loops would be simpler, but it would give id order, and string id order is not name order. To sort by name I need the name next to each row. This file never reads a value back out of `InventSumTable`; it only calls setters. So I collect each row as a small `String[]` of `{itemId, itemName, qtySum}` in two lists, `regularRows` and `returnedRows`. A private helper, `addSortedRows`, then sorts one list and turns its entries into `InventSumTable` objects with the same setter calls and the batch id passed in. That also removes the two copies of the object-building code from the loops. The name lookups and quantity queries stay exactly as they are, one quantity query per item.

The comparator looks at each row's name, or at its item id when the name is null or empty. I keep that fallback because the code already notes that `setIsEmpty` can receive a null or empty name when neither id matched. Those rows must not crash the sort or sink to an arbitrary spot. Comparison is case-insensitive so "apple" and "Apple" sit together. When two keys are equal, the item ids decide, so the order is stable from run to run. For example, "1234.5" and "1234.6" both resolve through the prefix "1234" to the same name, and they then appear in id order.

An example: regular ids "300" and "120.2", where "300" resolves to "Water" and "120" resolves to "Apple", plus one returned id "77" named "Bolt". Under the present lines the regular rows come in set order, which may be "300" then "120.2", followed by "77" with batch id "xx". Under the new lines the rows are "120.2" (Apple), then "300" (Water), then the returned "77" (Bolt). Bolt sorts before Water by name, but returned rows still follow regular ones. A regular id "999" with no name would sort by "999", so it lands before the lettered names, since digits compare lower than letters.

Empty groups need nothing special. When `items` is empty, the `size() > 0` guard skips the loop and `addSortedRows` receives an empty list, adds nothing and returns. Quantities, names, batch ids and the row count are unchanged for every input; only the order inside each group changes. The comments about the batch id markers move to the two helper calls, and the note about a possibly empty name moves to the `setIsEmpty` call inside the helper, so none of them turns false.

The new code needs `java.util.Collections` and `java.util.Comparator`, both from the standard library, imported next to the existing `java.util` imports. The comparator is an anonymous class so the file stays in its present style. The key logic sits in a small static `sortKey` method. The adapter is still built from `values`, which is still the `ArrayList` created at the top, so the cast in the adapter constructor call still holds.

The report test that starts this activity should seed a few items whose id order differs from their name order. It should assert that the list adapter yields them alphabetically by name, with returned rows after regular ones. It should also check that an unnamed item is placed by its id, and that two items sharing one name keep id order.

@@ -22,6 +22,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +63,10 @@
 		
 		// Create the list that will be used for adding the items
 		List<InventSumTable> values = new ArrayList<InventSumTable>();
+		
+		// Rows of each group are collected as {itemId, itemName, qtySum} and sorted by name
+		List<String[]> regularRows = new ArrayList<String[]>();
+		List<String[]> returnedRows = new ArrayList<String[]>();
 		
 		// Iterate through the list of unique items and get the sum of their quantity
 		// Add the data to the values list
@@ -81,21 +87,13 @@
 					}
 				}
 				
-				// Generate a new table object to add the data to
-		    	InventSumTable ist = new InventSumTable();
-		    	
-		    	ist.setItemId(itemId);
-		    	// setIsEmpty receives the item name, which can still be null or empty when neither
-		    	// id matched.
-		    	ist.setIsEmpty(itemName);
-		    	// An empty batch id marks a regular row.
-		    	ist.setBatchId("");
-		    	ist.setInventOnHand(qtySum);
-		    	
-		    	// Add the data to the values list
-				values.add(ist);    	
+				// Collect the row so the group can be sorted by name before it is added
+				regularRows.add(new String[] {itemId, itemName, qtySum});
 			}
 		}
+		
+		// An empty batch id marks a regular row.
+		addSortedRows(values, regularRows, "");
 		
 		if (returnedItems.size() > 0){
 			for (String itemId : returnedItems){
@@ -109,25 +107,47 @@
 					itemName = datasourceIt.getItemNameFromId(id[0]);
 				} else itemName = datasourceIt.getItemNameFromId(itemId);
 				
-				// Generate a new table object to add the data to
-		    	InventSumTable ist = new InventSumTable();
-		    	
-		    	ist.setItemId(itemId);
-		    	ist.setIsEmpty(itemName);
-		    	// The batch id "xx" marks the row as a returned item.
-		    	ist.setBatchId("xx");
-		    	ist.setInventOnHand(qtySum);
-		    	
-		    	// Add the data to the values list
-				values.add(ist);    	
+				// Collect the row so the group can be sorted by name before it is added
+				returnedRows.add(new String[] {itemId, itemName, qtySum});
 			}
 		}
+		
+		// The batch id "xx" marks the row as a returned item.
+		addSortedRows(values, returnedRows, "xx");
 		
 		// The cast holds because values was created as an ArrayList above.
 		adapter = new ReportInventoryAdapter(this, android.R.id.list, (ArrayList<InventSumTable>) values);
     	
     	// Assign adapters to the UI
         setListAdapter(adapter);
+	}
+	
+	// Sorts the rows of one group by item name, or by item id when no name was found, and adds
+	// them to values with the given batch id.
+	private void addSortedRows(List<InventSumTable> values, List<String[]> rows, String batchId) {
+		Collections.sort(rows, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				int result = sortKey(a).compareToIgnoreCase(sortKey(b));
+				return result != 0 ? result : a[0].compareTo(b[0]);
+			}
+		});
+		
+		for (String[] row : rows) {
+			// Generate a new table object to add the data to
+			InventSumTable ist = new InventSumTable();
+			ist.setItemId(row[0]);
+			// setIsEmpty receives the item name, which can still be null or empty when neither
+			// id matched.
+			ist.setIsEmpty(row[1]);
+			ist.setBatchId(batchId);
+			ist.setInventOnHand(row[2]);
+			values.add(ist);
+		}
+	}
+	
+	private static String sortKey(String[] row) {
+		return (row[1] == null || row[1].equals("")) ? row[0] : row[1];
 	}
 	
 	@Override
